Several dealer details (goods images, the corporation user id, email, website and scale) can be stored on a dealer but can never be read back. Whatever the parser fills in is lost to every screen. Each of these values should be readable like the dealer's other fields.

The dealer model pairs most fields with a getter and a setter, but five of them are write-only: `goodsImages`, `corporationUserId`, `email`, `website` and `scale`. Each has a setter that stores the value in a private field, and nothing returns it. The response parser already calls `setCorporationUserId` with `objJSON.optString("corporationUserId")`, and probably fills the others from the same payload. That work is wasted, because no screen, adapter or helper can get the value out again. A detail view that wants to show an email or website, or code that needs the corporation user id to link a dealer to an account, has no way to reach it. The cause is simply the missing accessors next to setters that already exist.

The fix is to add plain getters that return each field exactly as stored. They should follow the existing `getName`, `getCity` and `getGoodsList` pattern, with no trimming, defaulting or parsing. The header comment says values are stored as given, so this keeps it true. I considered turning the fields into something richer, such as splitting `goodsImages` into a list, but the class deliberately keeps strings unparsed, and changing the types would ripple into the parser. Reflection or a map-based accessor would also be out of place in a bean this simple.

For edge cases, a field that was never set keeps its Java default, so `getEmail()` on a fresh `Dealer` returns null, the same as `getImg1()` does today. When the parser runs, `optString` probably yields an empty string for a missing key. The getter then returns "" rather than null, which callers can handle with `TextUtils.isEmpty`, as the image checks already do. I place each getter directly before its setter to match the file's ordering. Nothing else has to change: no existing signature moves, and every current caller compiles and behaves as before.

As an example, after `setCorporationUserId("u42")`, there is no call today that can return "u42". With the getters, `getCorporationUserId()` returns "u42". Likewise, `setWebsite("")` followed by `getWebsite()` yields "". A test should set each of the five fields and assert that the matching getter returns the identical string. It should also assert null for a dealer where they were never set.

@@ -120,10 +120,18 @@
 		this.goodsTotal = goodsTotal;
 	}
 
+	public String getGoodsImages() {
+		return goodsImages;
+	}
+
 	public void setGoodsImages(String goodsImages) {
 		this.goodsImages = goodsImages;
 	}
 
+	public String getCorporationUserId() {
+		return corporationUserId;
+	}
+
 	public void setCorporationUserId(String corporationUserId) {
 		this.corporationUserId = corporationUserId;
 	}
@@ -136,14 +144,26 @@
 		this.desc = desc;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
+	public String getWebsite() {
+		return website;
+	}
+
 	public void setWebsite(String website) {
 		this.website = website;
 	}
 
+	public String getScale() {
+		return scale;
+	}
+
 	public void setScale(String scale) {
 		this.scale = scale;
 	}
